The column values dialog can misreport what the package pins hold. If the first pins it reads are blank and a later one has a value, that value is shown as if all pins shared it, and accepting the dialog writes it everywhere. The same pins in another order are reported as differing. Blank against non-blank should count as differing values in any order, with the multiple-values hint appearing and disappearing promptly. Since accepting an empty field over differing values wipes them all, the user should have to confirm that first, and declining should keep the dialog open.

The value field is pre-filled by updateFromPins, which reads the chosen column from each target pin and reduces the results to one string. The reduction keeps a running value, replaces it whenever it has no text, and only compares once it does have text. A blank reading at the start is therefore forgotten rather than compared. That is the root of the problem: the outcome depends on which pin comes first.

Two pins make it concrete. With readings "" and then "3.3", the present code starts from null, takes "", sees that "" has no text, takes "3.3" and finishes. The field shows "3.3" as if both pins carried it. With "3.3" and then "", the running value has text, the comparison fails, and the result becomes the multiple-values marker. The same two pins give two different answers.

This matters because the pre-filled text is not only informative. The view that opens the dialog passes getValue straight on to setUserColumnValue, so a user who opens the dialog to look and then accepts it writes "3.3" onto pins that were deliberately blank. The dialog should say that the pins disagree before anyone gets that far.

The fix is to let the first pin set the reference and compare every later pin with it. I need to tell "no pin read yet" apart from "a pin read as blank", so null is reserved for the former and every reading without text is normalised to the empty string. With "" and "3.3", the reference becomes "", "3.3" differs from it, and the pins are mixed. With "3.3" and "", the comparison fails the same way round, so the order no longer matters.

Normalising also keeps a harmless case harmless. A pin that returns null and a pin that returns "" both mean that nothing is set, and they must not trigger the hint. Under the new rule both become "", agree, and leave the field empty with no mixed state. The present code also ends with an empty field for that pair, so nothing changes there. If no pin is read at all, the value stays null and the existing setText line turns that into empty text.

The marker string currently travels through the same variable as real values, and afterwards an equality test turns it back into a flag. If every pin really held the text "<multiple values>", the field would claim they differ. I set hasMixedValues directly where the difference is found, which removes that ambiguity and leaves the constant as nothing more than overlay text. Its comment has to say so, because it is no longer a marker for anything.

The comparison exists twice today, once for the selection and once for the scan over the part's grid. Correcting both copies would work, but they could drift apart again. I would rather gather the pins first, from either source, and run a single comparison loop over the result. That also does away with the inner break in the grid scan, which only leaves the row loop and lets the column loop carry on after the answer is known.

The grid scan itself appears a second time in setUserColumnValue, where it builds the list of pins to write when nothing is selected. Since the field is meant to describe exactly the pins that will be written, both should draw on one private helper. The helper keeps the column-by-column order, skips empty cells, and returns an empty list when there is no part, so the write side receives the same pins in the same order as now.

I leave one difference alone. The pre-fill passes each selected object through resolveObject before checking that it is a PackagePin, and I keep that as it stands. Whether the write path ought to resolve its selected objects too is a separate question that still has to be checked, and this fix does not depend on the answer.

Correct detection has a side effect I cannot ignore. Blank plus "3.3" now gives an empty field with the hint, where it used to give "3.3". Pressing OK on that empty field probably clears the column on every target pin, so a reflexive Enter would trade an unwanted fill for an unwanted wipe. That hazard already exists for any mixed set reported properly today, but the fix makes the state more common, so it should be closed together with it.

In submit I therefore ask before proceeding when the hint is showing. Blocking the action outright would be wrong, because clearing a column across differing pins is a legitimate use. Treating an empty field as "leave the pins alone" would be wrong as well, since the caller would need a new way to learn that, and clearing would become impossible. A yes/no question keeps both intentions available, and any answer other than yes, including closing the prompt, returns focus to the value field and leaves the dialog open.

The condition for the question is the overlay state itself, which is true only when the values differ and the field has no text. Someone who types "1.8" over mixed pins is not asked, because typed text is a clear decision. Someone who clears a column that is already uniform is not asked either. The blank-name check still runs first, so at most one message appears per attempt. I use JOptionPane's own confirm dialog, as the file already relies on that class for its message types.

There is also a painting gap in refreshOverlay. It flips showMixedOverlay but requests no repaint, relying on the text change to cause one. When the user moves from a column that is blank on every pin to one with differing values, the text is empty before and after, and Swing's document replace does nothing for an empty-to-empty change. The hint can then stay missing, or linger in the opposite direction, until something else repaints the field. Calling repaint whenever the state flips covers both directions and costs nothing when it does not.

A test should pin down the pre-fill with "" then "3.3" and with "3.3" then "", expecting empty text and the mixed state both times, then null with "" expecting no mixed state, and "3.3" twice expecting "3.3". The same cases belong on both the selection and the whole-part route, with the differing pins in separate grid columns for the latter. For submit, it is worth checking that declining keeps the dialog open, that agreeing lets it finish, and that typed text over differing values raises no question.

@@ -4,7 +4,8 @@
  * summary label, the value pre-fill and setUserColumnValue all use it. Picking a name in the
  * editable column-name combo refreshes the value field. The field shows the pins' common value, or
  * an empty field with a translucent "<multiple values>" overlay when the values differ. Enter
- * clicks OK, and submit keeps the dialog open while the column name is blank.
+ * clicks OK, and submit keeps the dialog open while the column name is blank, or when the user
+ * declines to clear differing values.
  */
 package ui.views.packagetree;
 
@@ -116,6 +117,16 @@
 			columnNameBox.requestFocusInWindow();
 			return;
 		}
+		// Accepting an empty field over differing values clears the column on every pin, so the user
+		// has to confirm it. Any answer but yes leaves the dialog open.
+		if (columnValueField.isShowingMixedValues()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The pins have different values. Clear the value on all of them?",
+					TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				columnValueField.requestFocusInWindow();
+				return;
+			}
+		}
 		super.submit();
 	}
 
@@ -262,7 +273,7 @@
 	private static class ColumnValueField extends ResourceTextField {
 		
 		/**
-		 * Internal marker for differing values; it is never left in the field's text.
+		 * Overlay text for differing values; it is never put into the field's text.
 		 */
 		private static final String MULTIPLE_VALUES = "<multiple values>";
 		
@@ -311,56 +322,40 @@
 			
 			SignalTree signals = session.getNetlistApi().getSigTree();
 	        
-			List<SelectableObject> pins = collectPins(session);
+			List<SelectableObject> selected = collectPins(session);
+			List<PackagePin> pins;
 			// The point of this dialog is to set all package pins, so if the user hasn't
 			// selected any, populate the list with all pins.
+			if (selected.isEmpty()) {
+				pins = getPartPins(session);
+			}
+			else {
+				pins = new ArrayList<PackagePin>();
+				for (SelectableObject obj : selected) {
+					SelectableObject resolvedObj = session.resolveObject(obj);
+					if (resolvedObj instanceof PackagePin)
+						pins.add((PackagePin)resolvedObj);
+				}
+			}
+			
+			// Every pin is compared with the first one. A missing value counts as blank, so "" and
+			// null agree, while "" and "3.3" differ whichever comes first.
 			String value = null;
-			// A value only replaces one that has no text. For example, "", "", "3.3" yields "3.3".
-			// However, "a" followed by "" or by null yields the marker, because "a" does not equal
-			// either.
-			if (!pins.isEmpty()) {
-				for (SelectableObject resolvedObj : pins) {
-					resolvedObj = session.resolveObject(resolvedObj);
-					if (resolvedObj instanceof PackagePin) {
-						String resolvedValue = signals.getUserColumnValue(session, columnName, (PackagePin)resolvedObj);
-						if (!StringUtils2.hasText(value)) {
-							value = resolvedValue;
-						}
-						else if (!value.equals(resolvedValue)) {
-							value = MULTIPLE_VALUES;
-							break;
-						}
-					}
+			hasMixedValues = false;
+			for (PackagePin pin : pins) {
+				String pinValue = signals.getUserColumnValue(session, columnName, pin);
+				if (!StringUtils2.hasText(pinValue))
+					pinValue = "";
+				if (value == null) {
+					value = pinValue;
 				}
-			}
-			else {
-				// With no selection, the part's pin grid is scanned column by column, skipping
-				// empty cells.
-				BankNamer part = session.getPartDevice();
-				if (part != null) {
-					for (int colId = 0; colId < session.getPartDevice().getColumnCount(); colId++) {
-						for (int rowId = 0; rowId < session.getPartDevice().getRowCount(); rowId++) {
-							PackagePin pin = part.getPinAt(rowId, colId);
-							if (pin != null) {
-								String resolvedValue = signals.getUserColumnValue(session, columnName, pin);
-								if (!StringUtils2.hasText(value)) {
-									value = resolvedValue;
-								}
-								else if (!value.equals(resolvedValue)) {
-									value = MULTIPLE_VALUES;
-									break;
-								}
-							}
-						}
-					}
+				else if (!value.equals(pinValue)) {
+					// The field shows nothing and the overlay explains why.
+					hasMixedValues = true;
+					value = null;
+					break;
 				}
 			}
-			
-			// The marker becomes empty text plus the flag, so the field shows nothing and the
-			// overlay explains why.
-			hasMixedValues = MULTIPLE_VALUES.equals(value);
-			if (hasMixedValues)
-				value = null;
 
 			// Update control
 			setText(StringUtils2.hasText(value) ? value : "");
@@ -393,7 +388,14 @@
 			
 			if (requireOverlay != showMixedOverlay) {
 				showMixedOverlay = !showMixedOverlay;
-			}
+				// The text may be empty before and after, in which case nothing else repaints.
+				repaint();
+			}
+		}
+		
+		/** Returns true while the pins' values differ and the field has no text. */
+		public boolean isShowingMixedValues() {
+			return showMixedOverlay;
 		}
 		
 	}
@@ -417,16 +419,7 @@
 		
 		// If no pins are selected, set the user column value for all pins
 		if (selected.isEmpty()) {
-			BankNamer part = session.getPartDevice();
-			if (part != null) {
-				for (int colIdx = 0; colIdx < session.getPartDevice().getColumnCount(); colIdx++) {
-					for (int rowIdx = 0; rowIdx < session.getPartDevice().getRowCount(); rowIdx++) {
-						PackagePin pin = part.getPinAt(rowIdx, colIdx);
-						if (pin != null)
-							pins.add(pin);
-					}
-				}
-			}
+			pins.addAll(getPartPins(session));
 		}
 		else {
 			// Only package pins are kept from the selection.
@@ -440,6 +433,25 @@
 		if (!pins.isEmpty()) {
 			SiteCommands.setUserColumn(session, pins, attrName, attrValue);
 		}
+	}
+	
+	/**
+	 * Returns every pin of the part, scanning its grid column by column and skipping empty cells.
+	 * The list is empty when there is no part.
+	 */
+	private static List<PackagePin> getPartPins(FloorplanSession session) {
+		List<PackagePin> pins = new ArrayList<PackagePin>();
+		BankNamer part = session.getPartDevice();
+		if (part != null) {
+			for (int colIdx = 0; colIdx < session.getPartDevice().getColumnCount(); colIdx++) {
+				for (int rowIdx = 0; rowIdx < session.getPartDevice().getRowCount(); rowIdx++) {
+					PackagePin pin = part.getPinAt(rowIdx, colIdx);
+					if (pin != null)
+						pins.add(pin);
+				}
+			}
+		}
+		return pins;
 	}
 	
 	public static List<SelectableObject> collectPins(FloorplanSession session) {
